The bulb bounces at most once, half a second after the ad response arrives. A user who is looking elsewhere, or who has the bulb off screen, misses the only cue. Let the host screen ask for the bounce to repeat by calling `setBounceRepeatInterval(int)` with a pause in milliseconds. Repeats should apply only where the appear animation is enabled and the ad's action URL is not the last one clicked. They should stop on a click or a finishing activity, and pause while the view is out of its window. Zero, the default, must keep today's single bounce.

The bounce today is a one-shot. When a response arrives and `hasAnimWhenBulbAppear` is on, the view sends one message with a 500 ms delay, and the handler answers it with one 900 ms `translationY` animation. Nothing in the handler sends another message. The cue is therefore over about 1.4 seconds after the response, whether or not anyone was looking, and the host has no means of asking for a second one.

The natural place to continue is the handler itself. It already checks that the icon exists and that a hosting activity is not finishing, so asking for the next bounce right after the animation starts inherits both checks. I considered giving the `ObjectAnimator` an infinite repeat count, but that leaves no pause between runs without extra keyframes, and it needs a reference to the animator to stop it. A delayed message is easier to cancel and matches how the first bounce works.

The interval becomes a setter on the view. `SmallBulbOptions` is where the other switches live, and a field there would be the obvious alternative, but this behaviour belongs wholly to the view's own timing and can be added without touching that class. The header comment says options live in `mSmallBulbOptions`, so it has to mention this exception.

Repeating forever would be a nuisance, so I need a rule for when it applies. `isRedPointShown` already answers whether the action URL is non-empty and differs from the one stored at the last click, which is the same question. A bulb with an unvisited URL repeats; a visited one still gets its single appear bounce, as now. An ad with an empty action URL never repeats, which seems right, since a tap on it probably leads nowhere. This check is made for every response with an item while `hasAnimWhenBulbAppear` is on, even when network images are off and the dot is not updated.

The first bounce and the repeats need different `what` values. The existing message uses 0, and if repeats used it too, cancelling them on a click or a detach could also swallow a first bounce still waiting out its 500 ms. That would change what current callers get. With repeats on 1, removing them leaves the first message alone, and a click inside that half second only prevents the repeats that would have followed.

With an interval of 5000 and an unvisited URL on an attached view, the present lines bounce at 500 ms after the response and never again. Under the new lines the first bounce still starts at 500 ms, the next at about 6400 ms and the one after at about 12300 ms, because each wait is the 900 ms animation plus the 5000 ms pause. If the user clicks at 7000 ms, the waiting message is removed and the 12300 ms bounce never happens. With the interval left at 0, only the 500 ms bounce plays, exactly as today.

Scheduling always removes a waiting repeat before it sends a new one. That keeps a single chain alive if `init` is called twice, and it means the pause is counted from the latest bounce. A fresh response also resets the flag, so an ad that turns out to be visited, or one arriving with the animation off, ends the repeats started by an earlier one. Calling the setter later takes effect at once: a positive value starts or restarts the wait, and zero or a negative value drops the waiting repeat.

The view can also leave its window while a repeat is queued. I remove the repeat in `onDetachedFromWindow` and schedule again in `onAttachedToWindow`, and the scheduling method itself refuses when `getWindowToken()` is null. This covers a response that arrives before the view is attached: the first bounce goes ahead as it does now, and the repeats wait for the window. It also keeps a chain of messages from holding a view, and its activity, indefinitely. An activity that is merely in the background still has its views attached, so the bulb keeps bouncing unseen at the chosen pace; I accept that as a small cost.

The parameter is an `int` while the duration constant is a `long`, so the sum is computed in `long` and cannot overflow. With a `long` parameter, a huge value could wrap to a negative delay, which the handler treats as no delay, and the bulb would bounce without pause.

Tests should pin down that the default interval yields exactly one animation, that a positive interval yields a second one only after 900 ms plus the interval, and that a click, a detach and a finishing activity each stop the chain. They should also check that re-attaching resumes it for an unclicked bulb, that a visited URL bounces just once, and that a click within the first 500 ms still lets the appear bounce play.

@@ -3,8 +3,9 @@
  * the first item of the first entity into the bulb's image and click action. The constructor reads
  * sizes from XML attributes and lays out the two images. init then sends the request, and its
  * success callback loads the image, decides the dot, schedules the optional bounce and wires the
- * click. Options live in mSmallBulbOptions, which setSmallBulbOptions replaces, and a preference
- * holding the last clicked action URL decides whether the dot shows.
+ * click. Options live in mSmallBulbOptions, which setSmallBulbOptions replaces, except for the
+ * bounce repeat interval, which the view holds itself. A preference holding the last clicked action
+ * URL decides whether the dot shows and whether the bounce may repeat.
  */
 package com.quavivik.ads.module.bulb;
 
@@ -55,9 +56,17 @@
     private int redPointMarginTop;
     private int redpointHeight;
     private int redpointWidth;
-    /**
-     * Plays the appear bounce when a delayed message arrives, unless the icon is missing or the
-     * hosting activity is finishing; any exception thrown while animating is dropped.
+    // Differs from the 0 sent for the first bounce, so repeats can be cancelled on their own.
+    private static final int MSG_REPEAT_BOUNCE = 1;
+    private static final long BOUNCE_DURATION = 900;
+    // Pause between two bounces in milliseconds; 0 means the bulb bounces only once.
+    private int bounceRepeatInterval;
+    // True while the current item asks for the animation and has not been clicked yet.
+    private boolean bounceUntilClicked;
+    /**
+     * Plays the bounce when a delayed message arrives and schedules the next one if repeats are
+     * wanted, unless the icon is missing or the hosting activity is finishing; any exception thrown
+     * while animating is dropped.
      */
     Handler activityHandler = new Handler() {
         @Override
@@ -68,7 +77,8 @@
                         // The nine translationY keyframes are spread evenly over 900 ms, 112.5 ms
                         // apart: up 40 px, down, up 25 px and hold, down and hold, then hops of 10
                         // and 5 px before resting at 0.
-                        ObjectAnimator.ofFloat(SmallBulbView.this.mBulbIcon, "translationY", new float[]{-40.0f, 0.0f, -25.0f, -25.0f, 0.0f, 0.0f, -10.0f, -5.0f, 0.0f}).setDuration(900).start();
+                        ObjectAnimator.ofFloat(SmallBulbView.this.mBulbIcon, "translationY", new float[]{-40.0f, 0.0f, -25.0f, -25.0f, 0.0f, 0.0f, -10.0f, -5.0f, 0.0f}).setDuration(BOUNCE_DURATION).start();
+                        SmallBulbView.this.scheduleRepeatBounce();
                     }
                 }
             } catch (Exception e) {
@@ -175,9 +185,12 @@
                         } else if (SmallBulbView.this.mSmallBulbOptions.defaultBulbImage != null) {
                             SmallBulbView.this.mBulbIcon.setImageBitmap(SmallBulbView.this.mSmallBulbOptions.defaultBulbImage);
                         }
+                        // Only an action URL that would earn a red point is worth repeating for.
+                        SmallBulbView.this.setBounceUntilClicked(SmallBulbView.this.mSmallBulbOptions.hasAnimWhenBulbAppear
+                                && SmallBulbView.this.isRedPointShown(hJAdsItem.getActionUrl()));
                         if (SmallBulbView.this.mSmallBulbOptions.hasAnimWhenBulbAppear) {
-                            // The bounce starts 500 ms after the response; handleMessage ignores
-                            // the what value of 0.
+                            // The first bounce starts 500 ms after the response; its what value of
+                            // 0 keeps it out of reach when repeats are cancelled.
                             SmallBulbView.this.activityHandler.sendEmptyMessageDelayed(0, 500);
                         }
                         SmallBulbView.this.mSmallBulbLayout.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +200,7 @@
                                 HJAdsManager.getInstance().doAction(activity, hJAdsItem, SmallBulbView.this.mSmallBulbOptions);
                                 SmallBulbBI.biOnClickBulbs(SmallBulbView.this.context, hJAdsItem.getActionUrl());
                                 SmallBulbView.this.updateRedPointStatus(false);
+                                SmallBulbView.this.setBounceUntilClicked(false);
                                 // Storing this URL makes isRedPointShown return false for it until
                                 // an item with a different action URL arrives.
                                 PreferenceHelper.putString(SmallBulbView.PREF_KEY_VISITIED_BULB_URL, hJAdsItem.getActionUrl());
@@ -223,4 +237,39 @@
     public void setSmallBulbOptions(SmallBulbOptions smallBulbOptions) {
         this.mSmallBulbOptions = smallBulbOptions;
     }
+
+    /**
+     * Repeats the appear bounce with this pause in milliseconds until the bulb is clicked. Zero or
+     * less, the default being 0, leaves the single bounce. Has no effect for an item whose action
+     * URL was the last one clicked, or when hasAnimWhenBulbAppear is off.
+     */
+    public void setBounceRepeatInterval(int intervalMillis) {
+        this.bounceRepeatInterval = intervalMillis;
+        scheduleRepeatBounce();
+    }
+
+    private void setBounceUntilClicked(boolean untilClicked) {
+        this.bounceUntilClicked = untilClicked;
+        scheduleRepeatBounce();
+    }
+
+    // Drops any waiting repeat first, so there is never more than one.
+    private void scheduleRepeatBounce() {
+        this.activityHandler.removeMessages(MSG_REPEAT_BOUNCE);
+        if (this.bounceUntilClicked && this.bounceRepeatInterval > 0 && getWindowToken() != null) {
+            this.activityHandler.sendEmptyMessageDelayed(MSG_REPEAT_BOUNCE, BOUNCE_DURATION + this.bounceRepeatInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRepeatBounce();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.activityHandler.removeMessages(MSG_REPEAT_BOUNCE);
+        super.onDetachedFromWindow();
+    }
 }
